The same deal can show two different pictures. A special uses the deal's web image when one is set and the useAppImageForDeals variable is off, but an upsell built from a deal always uses the app image and ignores the web one. Upsells should follow the same image choice as specials, so customers recognise the offer. An upsell's own image should remain the last resort.

The image choice for a deal lives inside toSpecial. With LeanplumVariables.useAppImageForDeals off and a webImage that is not blank, the special gets webImage; otherwise it gets image. The toUpsell function knows nothing of this. It passes deal.image and then the upsell's own image to StringsUtil.firstNotNullNorBlank, so neither webImage nor the variable has any effect on an upsell. That looks like an oversight rather than a decision, because the variable's name speaks of deals in general and an upsell carries a DealForm as well.

Take a deal with webImage "web.png" and image "app.png", attached to an upsell whose own image is "upsell.png", while the variable is off. Today toSpecial picks "web.png" for that deal and toUpsell picks "app.png". With the shared rule, both pick "web.png". If image is blank instead, the upsell today falls through to "upsell.png" even though the deal has a usable web image; afterwards it shows "web.png". That second result is also a visible difference, and it is the right one, since the deal's own artwork describes the offer better than the generic upsell picture.

I move the condition into a private DealForm extension, resolveDealImage, and call it from both functions. Repeating the condition in toUpsell would be shorter, but the two copies could drift apart again, which is exactly the present problem. Adding deal.webImage as a further argument to firstNotNullNorBlank is not enough either, because that ignores the variable: with useAppImageForDeals on, an upsell would then prefer the web image while the special keeps the app image. I leave the return type inferred, so Special and firstNotNullNorBlank receive a value of the same nullability as before.

The edge cases stay simple. When the variable is on, the extension returns image, so upsells look as they do today. When webImage is null or only spaces, it also returns image, and a blank image still lets the upsell's own picture take over. Specials get the same result as now in every case, because the condition itself does not change. The upsell's title, price and deal id are untouched. The comment on toUpsell has to say where the deal image comes from, and the rule's description belongs with the extension instead of toSpecial.

A test should build a menu with one deal used both as a special and as an upsell, and check that both carry the web image when the variable is off and the app image when it is on. It should also cover a blank webImage, and a deal with neither image, where the upsell must still show its own. One thing still has to be checked outside this code: whether the upsell view copes with the proportions of web artwork. It probably does if it loads images the way the specials do.

@@ -312,14 +312,12 @@
     }
 
     /**
-     * Uses the web image only when the useAppImageForDeals variable is off and webImage is not
-     * blank; in every other case it uses the app image.
+     * The image comes from resolveDealImage, so a special shows the same picture as an upsell
+     * that carries the same deal.
      */
     private fun toSpecial(dealForm: DealForm, configurationModel: ConfigurationModel, orderType: OrderType): Special {
         val mismatchedOrderTypeMessage= dealForm.getMismatchedOrderTypeMessage(configurationModel, orderType)
-        val website = dealForm.webImage
-        val image = if (!LeanplumVariables.useAppImageForDeals && (!website.isNullOrBlank()))
-            dealForm.webImage!! else dealForm.image
+        val image = dealForm.resolveDealImage()
         return Special(
             dealForm.dealId,
             dealForm.title,
@@ -511,15 +509,28 @@
 }
 
 /**
+ * Picks the picture that represents a deal, for specials and upsells alike. Uses the web image
+ * only when the useAppImageForDeals variable is off and webImage is not blank; in every other case
+ * it uses the app image, which may itself be missing.
+ */
+private fun DealForm.resolveDealImage() =
+    if (!LeanplumVariables.useAppImageForDeals && !webImage.isNullOrBlank()) {
+        webImage!!
+    } else {
+        image
+    }
+
+/**
  * Each field takes the first value that is not null and not blank. The title falls back from the
  * deal title to the upsell description and then to "Deal". Price and image fall back from the deal
- * to the upsell's own value. This is called only for upsells whose deal is non-null.
+ * to the upsell's own value, where the deal's image is the one chosen by resolveDealImage. This is
+ * called only for upsells whose deal is non-null.
  */
 private fun UpsellInformation.toUpsell(): Upsell {
     return Upsell(
         StringsUtil.firstNotNullNorBlank(deal.title, description, "Deal"),
         StringsUtil.firstNotNullNorBlank(deal.displayPrice, displayPrice),
-        StringsUtil.firstNotNullNorBlank(deal.image, image),
+        StringsUtil.firstNotNullNorBlank(deal.resolveDealImage(), image),
         deal.dealId
     )
 }
